The texture effects handle memory badly while preparing their texture. The texture is decoded and then scaled to the photo's size. The decoded bitmap is then dropped without being released whenever scaling produced a new bitmap. A scaled texture that fails the size check is also dropped without release. An OutOfMemoryError while decoding or scaling is not caught, so it escapes from applyEffect to the caller. A failed copy of the photo, by contrast, is caught and the photo is handed back.

Texture loading should free every intermediate bitmap it no longer needs. Running out of memory there should count as a texture failure, so the caller gets the photo back unprocessed instead of a crash.

getTexture decodes the resource with BitmapUtils.decodeSampledBitmapFromResource into a local named texture. It then reassigns that same local to the result of Bitmap.createScaledBitmap(texture, pw, ph, false). When the decoded bitmap is not already pw by ph, createScaledBitmap allocates a second bitmap. The reference to the decoded one is lost at that moment and nothing calls recycle on it. Its pixel memory waits for the garbage collector, even though this code frees textures eagerly elsewhere. Every texture effect's clean calls tex.recycle() for exactly that reason. The size-mismatch branch has the same gap: it sets texture to null without recycling the scaled bitmap.

The more serious weakness is the error path. applyEffect already treats memory pressure as expected. It wraps pBitmap.copy in a catch for OutOfMemoryError and returns the original. Texture loading happens later, inside initialize, and is just as large. The texture is scaled to the full photo size, so for a 4000 by 3000 photo it holds 12,000,000 pixels. At four bytes per pixel, if the decoded config is ARGB_8888, that is 48,000,000 bytes, allocated while the decoded source and the copy of the photo are both still alive. If that allocation fails today, the error propagates out of applyEffect, and the decoded bitmap is never released. A caller that survived the copy still gets a crash one step later.

I keep the fix inside getTexture rather than adding a catch around initialize in applyEffect. initialize already has a clean contract: getTexture returns null, initialize returns -1, and applyEffect skips processBitmap and clean and returns the unmodified copy. Treating an out-of-memory failure as one more reason to return null reuses that contract unchanged for every texture constant at once. None of the seventeen texture initialize methods needs touching. A catch in applyEffect would also catch failures from constants that have nothing to do with textures. It would not know which half-built bitmaps to release either.

Concretely, the decode and the scale go inside one try. The decoded bitmap lives in its own local, initialised to null, so the catch can tell whether decoding got far enough to need recycling. On OutOfMemoryError the catch recycles the decoded bitmap if there is one and returns null. After a successful scale, the decoded bitmap is recycled only when it is a different object from the scaled one. createScaledBitmap hands back its source unchanged when the size already matches, and recycling it then would destroy the texture the effect is about to read. In the mismatch branch the scaled bitmap is recycled before the reference is dropped.

Walking through two inputs makes the difference clear. Take a 640 by 480 photo where decoding yields, say, a 1024 by 768 texture. Today the result is a 640 by 480 scaled texture, and the 1024 by 768 bitmap is left for the collector. Afterwards the 1024 by 768 bitmap is recycled inside getTexture, and the same 640 by 480 texture goes back to initialize. Now take the 4000 by 3000 photo where the scale allocation throws. Today the caller of applyEffect sees an OutOfMemoryError. Afterwards the decoded bitmap is recycled, getTexture returns null, and initialize returns -1. applyEffect then returns the unmodified copy, or with useSource the untouched source.

Edge cases: a null result from the decoder still reaches createScaledBitmap and fails as it does today. I leave that alone, because this change is about releasing memory and not about decoder contracts. The identity check also covers the case where the decoder already returns exactly pw by ph. No pixel output changes for any effect when memory is sufficient. The pixels of the scaled texture are the same, and clean still recycles it at the end.

The comments must follow. MOMENTOUS initialize says getTexture returns null only on a size mismatch. The applyEffect javadoc lists the cases where the input is returned. The comment on the non-zero initialize result names a texture failure. Each should mention running out of memory, so nobody reads the catch as a surprise.

A test should pin down a few points. A texture effect applied to a normal photo still produces the same pixels. The returned texture is never recycled when decode and scale sizes match. A forced allocation failure in scaling yields the unprocessed copy instead of an exception. Under Robolectric, probably only the first two can be checked directly.

@@ -276,9 +276,10 @@
 
         @Override
         protected int initialize(Bitmap pBitmap) {
-            // getTexture returns null when the scaled texture does not match the bitmap size.
-            // Returning -1 then makes applyEffect skip processBitmap and clean, so clean never
-            // calls recycle on a null texture.
+            // getTexture returns null when the scaled texture does not match the bitmap size or
+            // when memory runs out while loading or scaling it. Returning -1 then makes
+            // applyEffect skip processBitmap and clean, so clean never calls recycle on a null
+            // texture.
             tex = getTexture(pBitmap, R.drawable.texture_1);
 
             if (tex == null) {
@@ -1191,7 +1192,9 @@
     /**
      * Returns the input bitmap itself in four cases: no context, a null bitmap, an immutable
      * bitmap with useSource, or OutOfMemoryError while copying. With useSource on a mutable bitmap
-     * it edits and returns that same object.
+     * it edits and returns that same object. When a texture effect runs out of memory loading its
+     * texture, the bitmap comes back unprocessed: the unmodified copy, or the untouched source
+     * with useSource.
      */
     public Bitmap applyEffect(Bitmap pBitmap, boolean useSource) {
         // Checked first because getTexture and the TextureEffects path both depend on the context.
@@ -1228,8 +1231,9 @@
         if (supportLegacy) {
             this.setEffect(lBitmap);
         } else {
-            // Any non-zero result, such as NORMAL's 1 or a texture failure's -1, skips both
-            // processing and clean, so clean only ever follows an initialize that returned 0.
+            // Any non-zero result, such as NORMAL's 1 or a texture failure's -1 (size mismatch or
+            // out of memory), skips both processing and clean, so clean only ever follows an
+            // initialize that returned 0.
             if (this.initialize(lBitmap) == 0) {
                 processBitmap(lBitmap);
                 this.clean();
@@ -1265,20 +1269,39 @@
 
     /**
      * Produces a texture whose size is exactly that of pBitmap, so getARGB can read it at the same
-     * coordinates.
+     * coordinates. Every intermediate bitmap is recycled, and running out of memory returns null.
      */
     private static Bitmap getTexture(Bitmap pBitmap, int resourceId) {
         int pw = pBitmap.getWidth();
         int ph = pBitmap.getHeight();
 
-        // load texture
-        Bitmap texture = BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(),
-                resourceId, pw, ph);
-        // Scales to exactly pw by ph; passing false turns off bilinear filtering during scaling.
-        texture = Bitmap.createScaledBitmap(texture, pw, ph, false);
+        Bitmap decoded = null;
+        Bitmap texture;
+        try {
+            // load texture
+            decoded = BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(),
+                    resourceId, pw, ph);
+            // Scales to exactly pw by ph; passing false turns off bilinear filtering during
+            // scaling.
+            texture = Bitmap.createScaledBitmap(decoded, pw, ph, false);
+        } catch (OutOfMemoryError e) {
+            // Treated like a size mismatch: initialize returns -1 and the caller gets the
+            // unmodified bitmap instead of the error.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return null;
+        }
+
+        // createScaledBitmap returns its source when the size already matches; otherwise the
+        // decoded bitmap is no longer needed and its pixel memory is freed here.
+        if (texture != decoded) {
+            decoded.recycle();
+        }
 
         // A texture whose size still differs is discarded, which initialize turns into -1.
         if (texture.getWidth() != pw || texture.getHeight() != ph) {
+            texture.recycle();
             texture = null;
         }
 
